AttachmentType has no way to list the supported attachment types. Code that builds a choice of types or checks configuration must hard-code the four constants. Callers should be able to get all supported types, in a fixed order, from the class itself.

AttachmentType is a closed set of four instances: BY_VALUE (1), BY_REFERENCE (4), EMBEDDEDITEM (5) and OLE (6). The constructor is private, so no other instances can exist. The only place the class treats these as a set is getById, and there it spells the set out as an if/else chain, one branch per constant. Nothing public exposes the set. Any caller that wants to offer a choice of types, or list what is valid, has to repeat the four names. It would then drift if a type were ever added here.

I want one private array holding the four constants in ascending order of type value. A public static values() method returns a copy of it. I return a clone rather than the array itself, so a caller cannot swap entries in the shared array and corrupt later lookups. With the array in place, getById can loop over it instead of keeping its own list of branches. The set of supported types is then written down once, and adding a type means touching the array only. I keep getById's signature and its null for unknown values, because the Outlook attachment wrapper passes the raw Type property straight to it and relies on getting null back.

The array has to be declared after the four constants. Static initialisers run in text order, so placing it after OLE guarantees every element is non-null. Accessing mTypeValue through an AttachmentType reference is the same protected access the old chain already used. I also adjust the comment inside getById, which talks about checking "each constant", to match the loop.

Behaviour of getById is unchanged. getById(5) returns EMBEDDEDITEM before and after. getById(3) runs through all four entries without a match and returns null, exactly as the final else did. values() returns a four-element array: BY_VALUE, BY_REFERENCE, EMBEDDEDITEM, OLE. A test should pin that order and length. It should check that modifying the returned array does not affect a second call or getById. It should also check that getById returns the identical instance for each value in values().

@@ -31,6 +31,11 @@
     public static final AttachmentType OLE = new AttachmentType(6L);
 
     /**
+     * All supported attachment types, in ascending order of their type value.
+     */
+    private static final AttachmentType[] ALL_TYPES = { BY_VALUE, BY_REFERENCE, EMBEDDEDITEM, OLE };
+
+    /**
      * Private, so the four constants above are the only instances; getById returns one of them and
      * never a new object.
      */
@@ -42,19 +47,21 @@
      * @return an AttachmentType object or null if an AttachmentType with the provided value was not found
      */
     public static AttachmentType getById(long typeValue) {
-        // Checks each constant in turn. Any other value, such as 2 or 3, yields null, so callers
+        // Checks each supported type in turn. Any other value, such as 2 or 3, yields null, so callers
         // like OutlookAttachment.getType can return null.
-        if (BY_VALUE.mTypeValue == typeValue) {
-            return BY_VALUE;
-        } else if (BY_REFERENCE.mTypeValue == typeValue) {
-            return BY_REFERENCE;
-        } else if (EMBEDDEDITEM.mTypeValue == typeValue) {
-            return EMBEDDEDITEM;
-        } else if (OLE.mTypeValue == typeValue) {
-            return OLE;
-        } else {
-            return null;
+        for (AttachmentType type : ALL_TYPES) {
+            if (type.mTypeValue == typeValue) {
+                return type;
+            }
         }
+        return null;
+    }
+
+    /**
+     * @return a new array holding every supported AttachmentType, in ascending order of their type value
+     */
+    public static AttachmentType[] values() {
+        return ALL_TYPES.clone();
     }
 
     /**
